The onboarding intro always hides its skip button. Every caller gets the same forced walk through all six slides, even when a user reopens the intro from somewhere like a help entry and has already seen it. The skip label is set, and skip handling already leads to the splash screen, but there is no way to turn the button on. I want whoever opens the intro to be able to ask for a skippable run. Opening it the usual way, with nothing extra, must keep the button hidden exactly as it is now.

Right now onCreate builds and registers the six slides, then calls showSkipButton(false) and still sets a skip label through setSkipText. The comment above those two lines admits the mismatch: the button is switched off, yet its label is configured. Meanwhile onSkipPressed is fully wired. It calls the base handling and then launchSplash, the same as onDonePressed. The whole skip path exists, and one hard-coded false keeps it from ever being reached.

The cause is that the activity has no input that could change that false. Nothing reads the launching intent, so every start looks the same. That fits a first-run onboarding. It fits poorly when the intro is reopened on purpose, where making the user page through six slides is friction for no reason.

The natural Android way to give an activity a per-launch option is an intent extra. I will add a public string constant for the extra key so callers and tests refer to the same name. In onCreate I will read it as a boolean with a default of false. That default matters most: any launch that does not set the extra, including every existing one, keeps showSkipButton(false). A launch that does set it gets showSkipButton(true). The skip label then actually shows, and tapping it goes through the existing onSkipPressed, so the user ends up on the splash screen just as after finishing the last slide.

I considered a few other routes the code itself suggests. A shared preference or a debug switch like DebugFlags, which finish already consults, would make the choice global rather than per launch. "Reopened from help" is a property of how the screen is opened, not of the device or build, so a global switch is the wrong shape. Flipping the default to true would change behavior for every current caller, which the task rules out. Subclassing Intro just to show the button would mean another activity to register for a one-boolean difference. The intent extra is the smallest thing that carries the choice from caller to screen.

To keep callers from spelling the extra by hand, I will give the class a static createIntent(Context, boolean) that builds an Intent aimed at Intro with the extra set. I will also add a launch(Context, boolean) that starts it. This mirrors the SplashActivity.launch(this) style already used in launchSplash, so opening the intro reads the same way. When the context passed in is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. createIntent will add that flag only in that case, so launches from an activity stay in the caller's task as before.

Reading the extra goes into a small private helper that returns false if getIntent() is null or the extra is absent. The result is stored in a field and exposed through a public isSkipAllowed() getter. The getter lets a test check the decision directly, without reaching into AppIntro's view hierarchy for the button's visibility. The field is set before showSkipButton, so the getter and the visible state always agree once onCreate has run.

Here is a concrete case. With an intent that carries no extra, which is what Robolectric.buildActivity(Intro.class) gives the existing test, today's code calls showSkipButton(false). The new code reads false from the default and calls showSkipButton(false) too. isSkipAllowed() returns false. Nothing the existing test relies on changes: setup still completes and the same six slides are registered in the same order. With an intent built by createIntent(context, true), today's code ignores the extra and still calls showSkipButton(false). The new code calls showSkipButton(true) and isSkipAllowed() returns true.

There are some edge cases. An intent that carries the extra explicitly as false behaves the same as no extra. If a caller puts a non-boolean value under the key, getBooleanExtra returns the default false, so a malformed launch falls back to the hidden button rather than failing. After recreation, for example on rotation, the activity's intent is the original one. onCreate reads the same value again, so the button's visibility survives without storing anything in the saved-state bundle.

What stays put: the slide construction, the order of addSlide calls, the colors, the setSkipText and setDoneText calls, onSlideChanged, finish with its debug check, and both onSkipPressed and onDonePressed. None of them needs to change. onSkipPressed in particular already does the right thing once the button can be pressed.

Two comments need mending. The one above showSkipButton says the button is switched off, which is no longer always true. It will now say the button stays hidden unless the launching intent asks for it, and that the label is set either way so it is ready when shown. The class Javadoc will also gain a sentence saying the skip button is hidden unless the launching intent sets the extra, because that is now part of how the class is meant to be used.

The new code needs the android.content.Context and android.content.Intent imports, plus android.app.Activity for the instanceof check in createIntent. Nothing outside this class has to change. Existing places that open the intro, probably by building a plain Intent to it, keep working and keep the hidden button. Only callers that want a skippable run need to switch to createIntent or launch with true.

A test should pin down both sides. An activity built from a default intent must report isSkipAllowed() false. An activity built with Robolectric.buildActivity(Intro.class, Intro.createIntent(context, true)) must report true. A third check could confirm that createIntent from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, and that one from an activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.bratavex.mirroring.bigscreen.intro;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,9 +24,17 @@
 
 /**
  * Onboarding screen built on AppIntro with six slides. Both overridden callbacks onSkipPressed and onDonePressed end by
- * opening the splash screen.
+ * opening the splash screen. The skip button is hidden unless the launching intent sets
+ * EXTRA_ALLOW_SKIP to true.
  */
 public class Intro extends AppIntro {
+    /**
+     * Boolean intent extra read in onCreate. When true, the skip button is shown and skipping opens
+     * the splash screen just like finishing the last slide. Absent or false keeps the button hidden.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.bratavex.mirroring.bigscreen.intro.ALLOW_SKIP";
+
+    private boolean skipAllowed;
     private Fragment firstSlide;
     private Fragment secondSlide;
     private Fragment thirdSlide;
@@ -37,6 +48,26 @@
      */
     private void launchSplash() {
         SplashActivity.launch(this);
+    }
+
+    /**
+     * Builds an intent that opens the intro, with the skip button shown only when allowSkip is
+     * true. A context that is not an activity gets a new task, as startActivity requires.
+     */
+    public static Intent createIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, Intro.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the intro from the given context, showing the skip button only when allowSkip is true.
+     */
+    public static void launch(Context context, boolean allowSkip) {
+        context.startActivity(createIntent(context, allowSkip));
     }
 
     @Override
@@ -72,6 +103,22 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
 
+    /**
+     * Whether this run of the intro shows the skip button. Decided once in onCreate from the
+     * launching intent.
+     */
+    public boolean isSkipAllowed() {
+        return this.skipAllowed;
+    }
+
+    /**
+     * A missing intent or extra counts as false, so plain launches keep the button hidden.
+     */
+    private boolean readSkipAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +151,10 @@
         addSlide(this.fifthSlide);
         this.sixthSlide = AppIntroFragment.newInstance(getString(com.jirbo.adcolony.R.string.Widget_AppCompat_Light_PopupMenu_Overflow), getString(com.jirbo.adcolony.R.string.Widget_AppCompat_Light_ActionMode_Inverse), 2131231770, ContextCompat.getColor(this, R.color.teal_300), white, white, ContextCompat.getColor(this, R.color.teal_700), null);
         addSlide(this.sixthSlide);
-        // The skip button is switched off here, but its label is still set on the next line.
-        showSkipButton(false);
+        // The skip button stays hidden unless the launching intent asked for it. Its label is set
+        // either way, so it is ready when the button does show.
+        this.skipAllowed = readSkipAllowed();
+        showSkipButton(this.skipAllowed);
         setSkipText(getText(com.jirbo.adcolony.R.string.Widget_AppCompat_Light_AutoCompleteTextView));
         setDoneText(getText(com.jirbo.adcolony.R.string.Widget_AppCompat_Light_ActivityChooserView));
     }
